The child order dialog breaks down for some people. If none of a person's partner families has more than one child, there is no list to place in the dialog, and building it then probably fails outright. When a person has two families with the same partner, or two families with no partner, the tabs carry identical headings and cannot be told apart. The dialog should open for every person, showing an empty list when there is nothing to order. Every family tab should be recognisable. The behaviour for ordinary people should stay as it is.

The panel inside this dialog is rebuilt by loadPerson each time showForPerson runs. It walks the person's partner families and creates a ChildListPanel only for families whose getChildren() has more than one entry. It stores each one in familyPanels and remembers the first in firstPanel. After removeAll() it chooses between two layouts. When familyPanels.size() is greater than one, it builds a TabbedPane with one tab per qualifying family. Otherwise it calls add(this.firstPanel).

That else branch also covers a size of zero. If no family has two or more children, for example a person with one family of one child and another of none, firstPanel is still null when add is called. Adding a null component to a Swing container fails at the point where the container looks at the component's parent, so it probably throws a NullPointerException. That would happen inside showForPerson, before the dialog is ever visible. Callers may be filtering such people out today, but nothing in this class says they must, and the class comments describe no such precondition.

The second weakness is the tab heading. For each qualifying family the heading is a KeyedMessage for "Header|FamilyWith" with the partner's name, and "?" stands in when getPartnerOf returns null. Take a person with two families that have no partner of theirs recorded, each with two children. Both tabs get "?" as their argument and probably read the same. The same thing happens when a person has two families with the same partner, or with two partners whose toString values match. The user then reorders children without knowing which family they are looking at.

Both problems come from how loadPerson decides what goes on screen, so I handle them together as one reworking of the display part of that method. I keep the data part, familyPanels and getChildOrders, as it is. That way what accept stores, and what getChildOrder hands back, do not change for any person the dialog already handles.

For the empty case I considered three options. Refusing to show the dialog would need every caller to change. Showing a text label would need a new text key that the resources probably do not have. Disabling the OK button depends on the button type, and the dialog would still need something to put in the middle. I choose to show an ordinary ChildListPanel, initialized with the same title key, Sorting.AUTO and two empty entry lists. This reuses exactly the calls the file already makes. The user sees a "Children" list with nothing in it, which is the honest state. OK and Cancel work as usual. The empty panel never enters familyPanels, so getChildOrders returns an empty map after accept. getChildOrder then gives null for every family, which matches its documented meaning of "no list for this family". Whether ChildListPanel accepts two empty lists still has to be checked, though it probably does, since a list of entries is all it is given.

For the headings I considered adding the child count, but two families with two children each would still collide. Dates of the families would need accessors this file does not use. A running number is always distinct and needs no new data. So the tab builder first counts, over the qualifying families only, how often each partner name would head a tab. Only names that occur more than once get a number, " (1)", " (2)" and so on, in getPartnerFamilies order. Unique names keep exactly the argument they have today. The number goes into the argument passed to the same KeyedMessage key, so the key and its resources stay untouched.

The counting must skip families without a panel. Otherwise a partner with a one-child family and a two-child family would earn a needless "(1)" on the only tab that carries that name. Both the counting loop and the tab loop test familyPanels.containsKey(family). The tab loop keeps iterating getPartnerFamilies rather than the map, so tab order and numbering follow that order, and "(1)" is always the earlier family.

To keep loadPerson readable I move the building of one family's ChildListPanel into a static helper. That helper keeps the same initialize call with the AUTO entries and the current-sorting entries. The tab building and the partner name lookup with its "?" fallback also become helpers. The gathering loop then only decides which families qualify and records firstPanel. The display part becomes a three-way choice: empty map, several panels, or exactly one.

Some comments become wrong or incomplete and need mending. The class header must mention the numbered tabs and the empty list. The firstPanel comment must say it stays null when nothing qualifies. The onFirstFocus comment should note that there is nothing to refresh in that case. The example comment above the layout choice gains the case of families with 1 and 0 children. The refresh method already checks firstPanel for null, so the empty case needs no change there, and the empty list has no user order that a refresh could matter for.

Concretely, with families of 1 and 0 children, the present lines leave familyPanels empty and firstPanel null, and add(null) probably throws. Under the new lines the empty list is shown. After OK, the map is empty and getChildOrder returns null for both families. With two partnerless families of 3 and 2 children, the present lines produce two tabs whose argument is "?" for both. The new lines pass "? (1)" and "? (2)", which probably render as the family-with heading followed by those texts.

A person with families of 3 and 2 children under partners with different names still gets two tabs with the plain names. A person with families of 4 and 1 children still gets the bare first panel. Their results from getChildOrders are exactly as before, since neither the map nor the conversion to persons is touched.

A test should pin down the following. Showing the dialog for a person without any family of two or more children does not throw. Accepting then leaves getChildOrder returning null for each family. Two qualifying families with no partner produce headings with "(1)" and "(2)" in partner family order. A name shared with a family that has only one child is not numbered. Distinct names are passed through unchanged.

@@ -3,9 +3,10 @@
  * child, and hands back the chosen order per family. showForPerson sets the title and rebuilds the
  * panel for that person. setVisible(true) starts an empty result map. accept replaces that map
  * with the orders read from the panels and then hides the dialog. getChildOrder looks one family
- * up in that map. With several such families the lists appear as tabs named after the partner, and
- * with one the list is shown directly. The main window's log menu is disabled while the dialog is
- * visible.
+ * up in that map. With several such families the lists appear as tabs named after the partner,
+ * numbered when two tabs would carry the same name, and with one the list is shown directly. With
+ * none an empty list is shown, so accepting hands back an empty map. The main window's log menu is
+ * disabled while the dialog is visible.
  */
 package nl.oblano.atm.dialogs;
 
@@ -102,7 +103,8 @@
 
     @Override
     protected void onFirstFocus() {
-        // Only the first family's list is refreshed.
+        // Only the first family's list is refreshed; when no family has a list there is nothing to
+        // refresh.
         this.panel.refresh();
     }
 
@@ -127,7 +129,8 @@
 
         /**
          * The first qualifying family in getPartnerFamilies order; it is shown alone when it is
-         * the only one.
+         * the only one. It stays null when no family qualifies, and an empty list is shown
+         * instead.
          */
         private ChildListPanel firstPanel;
 
@@ -151,15 +154,7 @@
                 // A family with zero or one child has no order to choose, so it gets no panel and
                 // no entry in the result.
                 if (family.getChildren().size() > 1) {
-                    final Sorting childSorting = family.getChildSorting();
-                    final ChildListPanel childPanel = new ChildListPanel();
-                    // The panel gets the children in automatic order and in the family's current
-                    // sorting, together with that sorting.
-                    childPanel.initialize(
-                        title,
-                        childSorting,
-                        toEntries(family.getChildren(Sorting.AUTO)),
-                        toEntries(family.getChildren(childSorting)));
+                    final ChildListPanel childPanel = createFamilyPanel(family);
                     if (this.firstPanel == null) {
                         this.firstPanel = childPanel;
                     }
@@ -170,30 +165,65 @@
             // Update display
 
             removeAll();
-            // For example, families with 3 and 2 children give two tabs, while families with 4 and
-            // 1 children give one bare panel.
-            if (this.familyPanels.size() > 1) {
-                final TabbedPane tabs = new TabbedPane();
-                // Looping over the partner families again, rather than the map, puts the tabs in
-                // getPartnerFamilies order.
-                for (final Family family: person.getPartnerFamilies()) {
-                    // "?" stands in for the partner name when the family has no partner of this
-                    // person.
-                    String partnerName = "?";
-                    final Person partnerOf = family.getPartnerOf(person);
-                    if (partnerOf != null) {
-                        partnerName = partnerOf.toString();
-                    }
-                    if (this.familyPanels.containsKey(family)) {
-                        tabs.addTab(
-                            new KeyedMessage("Header|FamilyWith", partnerName),
-                            this.familyPanels.get(family));
-                    }
-                }
-                add(tabs);
+            // For example, families with 3 and 2 children give two tabs, families with 4 and 1
+            // children give one bare panel, and families with 1 and 0 children give an empty list.
+            if (this.familyPanels.isEmpty()) {
+                // Without a qualifying family there is no first panel to show, so an empty list
+                // takes its place and the dialog can still be closed normally.
+                add(createEmptyPanel());
+            } else if (this.familyPanels.size() > 1) {
+                add(createTabs(person));
             } else {
                 add(this.firstPanel);
             }
+        }
+
+        /**
+         * Builds one tab per family that has a list. A partner name that would head more than one
+         * tab gets a running number, so two families without a partner read "? (1)" and "? (2)"
+         * instead of twice "?". Names that head a single tab are used as they are.
+         */
+        private TabbedPane createTabs(final Person person) {
+            // Only families with a list are counted, so a partner whose other family has too few
+            // children to order keeps an unnumbered tab.
+            final Map<String, Integer> nameCounts = new HashMap<>();
+            for (final Family family: person.getPartnerFamilies()) {
+                if (this.familyPanels.containsKey(family)) {
+                    final String partnerName = getPartnerName(family, person);
+                    final Integer count = nameCounts.get(partnerName);
+                    nameCounts.put(partnerName, count == null ? 1 : count + 1);
+                }
+            }
+
+            final Map<String, Integer> nameNumbers = new HashMap<>();
+            final TabbedPane tabs = new TabbedPane();
+            // Looping over the partner families again, rather than the map, puts the tabs and
+            // their numbers in getPartnerFamilies order.
+            for (final Family family: person.getPartnerFamilies()) {
+                if (this.familyPanels.containsKey(family)) {
+                    final String partnerName = getPartnerName(family, person);
+                    String header = partnerName;
+                    if (nameCounts.get(partnerName) > 1) {
+                        final Integer previous = nameNumbers.get(partnerName);
+                        final int number = previous == null ? 1 : previous + 1;
+                        nameNumbers.put(partnerName, number);
+                        header = partnerName + " (" + number + ")";
+                    }
+                    tabs.addTab(
+                        new KeyedMessage("Header|FamilyWith", header),
+                        this.familyPanels.get(family));
+                }
+            }
+            return tabs;
+        }
+
+        private static String getPartnerName(final Family family, final Person person) {
+            // "?" stands in for the partner name when the family has no partner of this person.
+            final Person partnerOf = family.getPartnerOf(person);
+            if (partnerOf != null) {
+                return partnerOf.toString();
+            }
+            return "?";
         }
 
         public Map<Family, List<Person>> getChildOrders() {
@@ -212,6 +242,31 @@
             }
         }
 
+        private static ChildListPanel createFamilyPanel(final Family family) {
+            final Sorting childSorting = family.getChildSorting();
+            final ChildListPanel childPanel = new ChildListPanel();
+            // The panel gets the children in automatic order and in the family's current
+            // sorting, together with that sorting.
+            childPanel.initialize(
+                title,
+                childSorting,
+                toEntries(family.getChildren(Sorting.AUTO)),
+                toEntries(family.getChildren(childSorting)));
+            return childPanel;
+        }
+
+        private static ChildListPanel createEmptyPanel() {
+            final ChildListPanel emptyPanel = new ChildListPanel();
+            // A list under the same title with nothing to move. It is not kept in familyPanels,
+            // so it adds nothing to the result.
+            emptyPanel.initialize(
+                title,
+                Sorting.AUTO,
+                new ArrayList<ChildEntry>(),
+                new ArrayList<ChildEntry>());
+            return emptyPanel;
+        }
+
         private static List<ChildEntry> toEntries(final List<Person> list) {
             final List<ChildEntry> entries = new ArrayList<>();
             for (final Person person: list) {
